When a markets read service input that already holds data is loaded from another object, the two requests can mix. A key missing from the new object leaves the old bean in place, and a failure while reading the input leaves a new session change beside the old input. Loading also alters the object held before. Each load should fully replace the earlier content, with a missing part reading as null, or change nothing if either part cannot be read. Earlier objects must stay untouched. A setter whose conversion fails should likewise keep the previous bean. Keys and stored content stay as they are.

The class keeps every part twice: as a bean in a field, and as a nested object in _svlObject under "SESSION.CHANGE" or "_input". Getters and the text output read the fields, while whatever goes out as the service input probably reads _svlObject. The class is only trustworthy while those two views agree, and setSVLObject is where they can drift apart.

The cause is in how setSVLObject treats the two keys. Each has its own isAttributeSet check, and when the check is false nothing happens to the matching field. The comment above the method even states that a missing key keeps the bean already held. Yet the method ends by handing the whole new object to super.setSVLObject, which probably makes it the held object. The fields can then describe one request and the object another.

Take a bean holding session change S1 and input I1, loaded from an object that sets only "SESSION.CHANGE" with the content of S2. Under the present lines the session branch builds S2 and stores it, the "_input" branch is skipped, and getInput still returns I1, although the new object carries no input at all. Under the new lines the absent key is read as null, setInput(null) runs, and getInput returns null next to a session change of S2.

The second problem is order. The session change is parsed and stored before the input is even looked at. With S1 and I1 held and an object that sets both keys but whose input makes the MarketsReadBeanIn constructor throw, the present code leaves S2 and I1 together, and the super call is never reached. If both are parsed first, the same exception still reaches the caller, but S1, I1 and the held object are exactly what they were.

A third effect is easier to miss. The setters write into whatever _svlObject refers to at that moment, which during a load is still the object from before. If the base class simply keeps the reference it is given, that is an object some caller passed in earlier, and a second load writes the new session change into it. The null branch does something similar: it resets first and only then creates a fresh object, so the removals hit the old one.

That rules out the simplest repair, which is to add an else branch calling the setter with null. It would clear the stale bean, but it would also remove the key from the earlier object, making the third effect worse. So I put a newly created object in _svlObject after parsing and before the setters run. The factory call for this is already used in the null branch, where I only need to swap the two statements.

I also consider assigning the two fields directly and skipping the setters during a load. That is shorter, but it relies on super.setSVLObject doing all the work on the held object, which I would have to check in the base class. Going through the setters on a fresh object keeps both views filled whatever the base class does afterwards, and the object passed in still goes to the super call last, as it does today.

For reading, one small private method per part returns null when its key is not set and otherwise builds the bean from the nested object, just as the present branches do. An attribute that is set but yields a null nested object still goes to the bean constructor, so I don't add a new meaning for that case. Two methods are clearer than one generic one here, because each constructs a different bean type.

The setters have a smaller version of the same ordering flaw. Both assign the field first and convert afterwards, so a runtime failure in BeanSOIConverter would leave the field new and the object old. I move the assignment to the end. For a successful call the outcome is the same: the field holds the bean and the attribute holds the converted object, or both are cleared for null.

The two setters also spell out the same storing rule, including the "dummy" entry for an empty converted object. Since I am reordering both bodies anyway, I move that rule into one private method that takes the key and the converted object. The conversion call itself stays in each setter, because that way I need no assumption about which parameter type the converter accepts. A null conversion result is still passed on to setValue, as now.

The key strings now appear in the setters and in the reading methods, so I give them names to keep the writing and reading sides from diverging. Their values stay "SESSION.CHANGE" and "_input", because the other end of the service rests on them. The class is Serializable and no serialVersionUID stands beside its fields, so I keep the constants and the new methods private; private static fields and private methods do not enter the default computed value.

Loading null ends as it does today, with both beans null and a fresh empty object. The difference is that the reset now works on the fresh object. Removing attributes that are not there should be harmless, since calling setInput(null) on a new bean already does precisely that.

One limit remains that I accept. The promise to keep the earlier state covers failures while reading the two parts. If the conversion inside a setter or the base class call fails after the fresh object is in place, the load is only partly done. Rolling that back would need saved copies of three fields and a catch block, which seems too much for steps that work on data already parsed. The comments should promise only what the code does, so the one about a missing key keeping its bean has to go, and the file header should say that a load replaces what was held.

A test in the same package can reach the protected method. It should load both parts and then an object with only one key, in each direction, and expect null for the absent part. It should make the input unreadable and check that both getters return the same instances as before. It should also compare the first object before and after a second load and after a null load, and check that an empty bean still produces a nested object with its "dummy" entry. Anything relying on a bean surviving a load without its key would notice the difference, so subclasses or package neighbours that call setSVLObject repeatedly still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bundles the markets read input with a session change as a service input. Each is held in a field
  * and copied as a nested SVLObject into the inherited _svlObject under "SESSION.CHANGE" or
- * "_input". setSVLObject parses those keys back into beans through the setters, and reset drops
- * both attributes.
+ * "_input". setSVLObject parses those keys back into beans that replace whatever was held before,
+ * and reset drops both attributes.
  */
 package com.welroro.ws.beans.v2;
 
@@ -16,6 +16,9 @@
 
 public class MarketsReadBeanServiceIn extends BaseSOIBean implements
 		Serializable {
+
+	private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+	private static final String INPUT_KEY = "_input";
 
 	private SessionChangeBeanIn _sessionChange;
 	private MarketsReadBeanIn _input;
@@ -49,6 +52,14 @@
 		return list;
 	}
 
+	private static SessionChangeBeanIn parseSessionChange(SVLObject pObject)
+			throws Exception {
+		if (!pObject.isAttributeSet(SESSION_CHANGE_KEY)) {
+			return null;
+		}
+		return new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE_KEY));
+	}
+
 	public SessionChangeBeanIn getSessionChange() {
 		return _sessionChange;
 	}
@@ -56,19 +67,24 @@
 	/**
 	 * Null removes "SESSION.CHANGE" rather than storing null. An empty converted object is given a
 	 * "dummy" entry holding an empty string, so the stored nested object always has at least one
-	 * entry.
+	 * entry. The field changes last, so a failed conversion keeps the previous bean.
 	 */
 	public void setSessionChange(SessionChangeBeanIn pSessionChange) {
+		if (null == pSessionChange) {
+			_svlObject.removeAttribute(SESSION_CHANGE_KEY);
+		} else {
+			storeNested(SESSION_CHANGE_KEY,
+					BeanSOIConverter.getSVLObject(pSessionChange));
+		}
 		_sessionChange = pSessionChange;
-		if (null == pSessionChange) {
-			_svlObject.removeAttribute("SESSION.CHANGE");
-			return;
+	}
+
+	private static MarketsReadBeanIn parseInput(SVLObject pObject)
+			throws Exception {
+		if (!pObject.isAttributeSet(INPUT_KEY)) {
+			return null;
 		}
-		SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-		if (null != obj && obj.isEmpty()) {
-			obj.setValue("dummy", "");
-		}
-		_svlObject.setValue("SESSION.CHANGE", obj);
+		return new MarketsReadBeanIn(pObject.getSVLObject(INPUT_KEY));
 	}
 
 	public MarketsReadBeanIn getInput() {
@@ -76,16 +92,12 @@
 	}
 
 	public void setInput(MarketsReadBeanIn pInput) {
+		if (null == pInput) {
+			_svlObject.removeAttribute(INPUT_KEY);
+		} else {
+			storeNested(INPUT_KEY, BeanSOIConverter.getSVLObject(pInput));
+		}
 		_input = pInput;
-		if (null == pInput) {
-			_svlObject.removeAttribute("_input");
-			return;
-		}
-		SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-		if (null != obj && obj.isEmpty()) {
-			obj.setValue("dummy", "");
-		}
-		_svlObject.setValue("_input", obj);
 	}
 
 	public void reset() {
@@ -94,25 +106,22 @@
 	}
 
 	/**
-	 * Only keys that are set are parsed, so a missing key keeps the bean already held. The rebuilt
-	 * beans are stored through the setters before the object goes to super.setSVLObject.
+	 * The object replaces everything held before, so a missing key leaves its bean null. Both beans
+	 * are parsed before anything is stored, and if either cannot be parsed the earlier state is
+	 * kept. The setters then work on a new object, which leaves the one held before untouched,
+	 * and pObject goes to super.setSVLObject last.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) {
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		if (pObject.isAttributeSet("SESSION.CHANGE")) {
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
-		}
-		if (pObject.isAttributeSet("_input")) {
-			SVLObject innerSVL = pObject.getSVLObject("_input");
-			MarketsReadBeanIn bean = new MarketsReadBeanIn(innerSVL);
-			setInput(bean);
-		}
+		SessionChangeBeanIn sessionChange = parseSessionChange(pObject);
+		MarketsReadBeanIn input = parseInput(pObject);
+		_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+		setSessionChange(sessionChange);
+		setInput(input);
 		super.setSVLObject(pObject);
 	}
 
@@ -132,4 +141,15 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Stores a converted bean under its key. An empty object is given the "dummy" entry first, and
+	 * null is passed on as it is.
+	 */
+	private void storeNested(String pKey, SVLObject pNested) {
+		if (null != pNested && pNested.isEmpty()) {
+			pNested.setValue("dummy", "");
+		}
+		_svlObject.setValue(pKey, pNested);
+	}
 }
